Simplify the Criteria queries in the alert DAO. Finding the oldest alert runs the same query twice whenever one exists, and the filtered, sorted search repeats its filter and ordering steps. One lookup should cost one query, with the same alerts returned in the same order.

The oldest-alert lookup orders by date1, limits the result to one row and calls c.list() to see whether anything came back. If the size is above zero, it calls c.list() again and takes the first element of that second result. Each list() on a Criteria executes the query, so a non-empty table costs two identical selects, and the first result is thrown away. The search has a milder form of the same clutter: each optional filter goes through a local crit used only on the next line, and the two ordering branches differ only in direction.

For the lookup I prefer uniqueResult() to reusing the list l. With setMaxResults(1) already in place it says exactly what is meant: it returns the single entity, or null when there is none, so the size test and the explicit null branch are no longer needed. In the search I pass each restriction straight to c.add and choose the Order with a conditional expression inside one addOrder call. A helper taking a property and a value would be heavier than three short guarded calls, because the operators differ. The Criterion import then has no use here and goes too.

With stored alerts dated 1 March and 2 March, the present lookup runs two selects and returns the 1 March alert; the new one runs one select and returns the same alert. On an empty table both run one select and give null. One narrow case differs: if the only row vanishes between the two present selects, next() fails on an empty iterator, whereas a single select has no such gap. Alerts sharing a date1 still have no defined winner.

For the search, deb set, fin and id null and asc false give a lower bound on date1 and a descending sort on orderBy, before and after. The null checks and inclusive bounds stay. Tests should pin down the lookup on an empty and a filled table, ideally counting statements, plus each filter alone and both sort directions.

@@ -9,7 +9,6 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -87,11 +86,7 @@
         c.addOrder(Order.asc("date1"));
         c.setMaxResults(1);
 
-        List<Alertesip> l = c.list();
-
-        if ( l.size() > 0 )
-            return (Alertesip) c.list().iterator().next();
-        else return null;
+        return (Alertesip) c.uniqueResult();
     }
 
     /*
@@ -162,25 +157,19 @@
         c.add( Restrictions.ne("surveillancesip.idprofilqos", 0));
         
         if(deb != null) {
-        	Criterion crit = Restrictions.ge("date1", deb);
-        	c.add(crit);
+        	c.add(Restrictions.ge("date1", deb));
         }
         if(fin != null) {
-        	Criterion crit = Restrictions.le("date1", fin);
-        	c.add(crit);
+        	c.add(Restrictions.le("date1", fin));
         }
         
         if(id != null) {
-        	Criterion crit = Restrictions.eq("surveillancesip.compteur", id);
-        	c.add(crit);
+        	c.add(Restrictions.eq("surveillancesip.compteur", id));
         }
             
         // orderBy is passed to Criteria as a property name. It must therefore be an existing
         // property path, or the query fails.
-        if(asc)
-            c.addOrder(Order.asc(orderBy));
-        else
-            c.addOrder(Order.desc(orderBy));
+        c.addOrder(asc ? Order.asc(orderBy) : Order.desc(orderBy));
 
         List<Alertesip> alertes = (List<Alertesip>) c.list();
 
